The search and category results screen always opens on the newest tab. A caller that wants to show a list by sales or by price has no way to say so. It has to open the screen and leave the user to switch tabs. Callers should be able to name the tab that opens first. The default must stay the newest tab, and a missing or unknown value must also open the newest tab, so the two existing launch points behave exactly as they do now. Callers also need one place that builds the launching Intent with the extras this screen reads.

Today onCreate reads three extras from the launching Intent: "query", "classId" with a default of 0, and "from" with a default of -1. It then runs initView, initFragments, initData, initAdapter and initListener in that order. initFragments adds three fragments to the list in a fixed order: newFragment, salesFragment and priceFragment. initAdapter adds the three matching titles and hands both lists to a FragmentTabAdapter. It attaches the tab strip and then calls vp.setCurrentItem(0) followed by psbIndicator.refreshTabs(). The starting page is therefore hard-wired to position 0, the newest-first list, whatever the caller wants.

This matters because the screen serves two launch points: SearchActivity and CategoryFragment. Either could reasonably want to land on a different ordering. A category entry that means "best sellers" should open the sales tab, and a "cheapest first" link should open the price tab. Right now the only answer is to open the screen and make the user tap the tab, which also loads the newest list first for nothing. This is a gap in what the screen offers. It is not a bug in the current paths.

The wanted outcome is an optional integer extra that names the first tab. I key it as "tab" and expose it as a public constant, EXTRA_TAB, because callers must put it into their Intent by that name. Next to it go three public constants for the positions: TAB_NEW = 0, TAB_SALES = 1 and TAB_PRICE = 2. These mirror the order in which initFragments adds the fragments and initAdapter adds the titles. A caller can then write TAB_PRICE instead of a bare 2 that silently depends on list order. The comment in initFragments already ties the fragment order to the title order. I extend it so it also says these constants depend on that order, because anyone reordering the tabs must update them too.

An alternative is to pass the wanted sort as a string, or to let each fragment decide whether it is "selected" from its Bundle. The first needs a parser and a vocabulary that nothing else in the screen uses. The second spreads the concern into three fragment classes I should not touch here. The pager already addresses pages by position, so an int position is the smallest thing that fits how initAdapter works. It also keeps the shared Bundle handed to the fragments unchanged.

The value must be checked, because it comes from another component. resolveTab maps anything below TAB_NEW or above TAB_PRICE back to TAB_NEW. I bound it by the constants and not by fragments.size(), because the tab is resolved in onCreate before initFragments fills the list. The constants are the contract anyway. Falling back to the newest tab, rather than clamping to the nearest valid one, keeps the rule simple: a request that isn't understood gets today's behaviour.

The resolved value lives in a new field, initialTab, initialised to TAB_NEW. initAdapter then calls vp.setCurrentItem(initialTab) where it used to call setCurrentItem(0). refreshTabs stays right after it, so the strip is still redrawn for whatever page the pager now shows. The comment above those lines claims the screen opens on the first tab, which will no longer always be true. I rewrite it to say the screen opens on the tab resolved in onCreate, which is the newest-first list unless the caller asked for another.

Recreation needs care. When the activity is rebuilt, for example after rotation, the ViewPager has an id and probably restores its own page from saved state after onCreate has run. If I applied the extra again on every onCreate, I would set the requested tab first and then let the restore override it. That is harmless but pointless. Worse, if the pager did not restore, a user who had moved to another tab would be thrown back to the caller's tab. So I read the extra only when savedInstanceState is null. On recreation initialTab stays TAB_NEW, the pager gets setCurrentItem(0) exactly as it does today, and whatever restoring happens afterwards proceeds as before. Nothing changes in the recreation path.

For the second half of the task, I add a static factory, newIntent(Context, String query, int classId, int from, int tab). It creates an Intent for SearchResultActivity and puts "query", "classId", "from" and the tab extra under the same keys onCreate reads. It needs android.content.Context, so that import is part of the change. The factory is purely additive. SearchActivity and CategoryFragment build their Intents by hand today and can keep doing so. They keep compiling and keep getting what they get now. A caller that uses the factory and wants today's search behaviour passes 0 for classId and -1 for from. Those equal the defaults onCreate falls back to, so nothing differs from an Intent that omits them.

I keep the fragments' Bundle exactly as it is. The tab choice is a concern of the hosting screen, not of any list, and the fragments should not know which one the user landed on. That keeps the arguments each fragment receives unchanged. Any code in those fragments that reads "query", "classId" and "from" probably does so by key, and it is unaffected.

The class header comment describes what the screen reads and how it starts up. I add a sentence saying that callers may name the first tab with the "tab" extra, and that without it, or with an unknown value, the newest tab opens. That way the behaviour is written down where a reader first looks.

Here are two examples. Suppose a caller puts "query" = "shoes" and "tab" = 2 on a fresh launch. Today the extra is ignored, setCurrentItem(0) runs, and the user sees the newest list. With the new lines, savedInstanceState is null, resolveTab(2) returns 2, and setCurrentItem(2) opens the price tab, which is priceFragment, the third entry in fragments. Now suppose "tab" = 5 or "tab" = -1. resolveTab returns TAB_NEW, setCurrentItem(0) runs, and the result matches today. An Intent without the extra gets getIntExtra's default of TAB_NEW, also 0, so both existing callers see no difference.

Edge cases beyond those: a caller that stores the extra as a different type, say a String, makes getIntExtra fall back to the default, which again means the newest tab. The title still comes from query in initView, and the back listener still finishes the activity. Neither is touched.

A test should check three things. A launch with no "tab" extra shows position 0. A launch with TAB_SALES or TAB_PRICE shows position 1 or 2, and the page holds the matching fragment instance. Out-of-range values such as -1 and 3 show position 0. A recreation test should confirm that a user who switched tabs after a launch with TAB_PRICE is not forced back by the extra. Finally, newIntent should be checked to put all four extras under the keys onCreate reads, with the values passed in.

@@ -2,10 +2,12 @@
  * Shows search or category results for the "query" extra in three tabs, newest, sales and price,
  * each a fragment that receives query, classId and from in one Bundle. onCreate runs the init
  * steps in a fixed order: views first, then fragments, then the adapter and tab strip, then the
- * back listener. The query is used as the screen title.
+ * back listener. The query is used as the screen title. Callers may name the tab to open first
+ * with the "tab" extra; without it, or with an unknown value, the newest tab opens.
  */
 package com.evdatix.shopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,16 @@
 
     private final String TAG = "CategoryChildActivity";
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_NEW, TAB_SALES or TAB_PRICE. A missing
+     * or unknown value opens TAB_NEW.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order initFragments adds the fragments. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_SALES = 1;
+    public static final int TAB_PRICE = 2;
+
     private ViewPager vp;
     private PagerSlidingTab psbIndicator;
     private List<String> title = new ArrayList<String>();
@@ -50,6 +62,10 @@
      * Bundle.
      */
     private Integer from;
+    /**
+     * The page the pager opens on, resolved from EXTRA_TAB on a fresh launch.
+     */
+    private int initialTab = TAB_NEW;
 
     private TextView top_name_tv = null;
 
@@ -66,6 +82,11 @@
         // SearchActivity sends no "classId", so a search arrives with 0.
         classId = intent.getIntExtra("classId", 0);
         from = intent.getIntExtra("from", -1);
+        // Only a fresh launch applies the requested tab; on recreation the pager's saved state
+        // decides, as before.
+        if (savedInstanceState == null) {
+            initialTab = resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW));
+        }
         // Order matters: the views must exist before initAdapter and initListener use them, and
         // the fragments list must be filled before the adapter is built.
         initView();
@@ -73,6 +94,31 @@
         initData();
         initAdapter();
         initListener();
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. The extras are the same ones
+     * read in onCreate, so a caller that fills the Intent by hand still works.
+     *
+     * @param tab one of TAB_NEW, TAB_SALES or TAB_PRICE; anything else opens TAB_NEW
+     */
+    public static Intent newIntent(Context context, String query, int classId, int from, int tab) {
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra("query", query);
+        intent.putExtra("classId", classId);
+        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps a requested tab onto a position the pager has, falling back to the newest tab.
+     */
+    private static int resolveTab(int tab) {
+        if (tab < TAB_NEW || tab > TAB_PRICE) {
+            return TAB_NEW;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -98,7 +144,7 @@
             priceFragment.setArguments(bundle);
         }
         // This order must match the titles in initAdapter: new goes with psb_2, sales with psb_3
-        // and price with psb_4.
+        // and price with psb_4. It also fixes the positions TAB_NEW, TAB_SALES and TAB_PRICE.
         fragments.add(newFragment);
         fragments.add(salesFragment);
         fragments.add(priceFragment);
@@ -117,9 +163,9 @@
         title.add(context.getResources().getString(R.string.category_child_psb_4));
         vp.setAdapter(new FragmentTabAdapter(this, getSupportFragmentManager(), fragments, title));
         psbIndicator.setViewPager(vp);
-        // Opens on the first tab, the newest-first list, and refreshTabs then redraws the strip
-        // for it.
-        vp.setCurrentItem(0);
+        // Opens on the tab resolved in onCreate, the newest-first list unless the caller asked for
+        // another, and refreshTabs then redraws the strip for it.
+        vp.setCurrentItem(initialTab);
         psbIndicator.refreshTabs();
     }
 
